When detail text arrives after the list has scrolled or been rebound, it is written into whichever row now uses the view that started the request. An entry can then show another entry's steps, while the entry that was opened stays blank. Loaded steps should appear only under their own entry, and an entry still open should show them even if a different view now draws it.

getAdviceDetails takes a position and a ViewHolder, and its callbacks keep both until the answer comes. The position stays right for the whole wait, because it identifies the row whose text is stored in arrayContent[position]. The holder does not, since a list view recycles its rows and the same holder can be bound to another position in the meantime. Both onSuccess and onError still write straight to holder.tvLibContent, so the cache gets the text under the correct index while the screen may get it in the wrong place.

Take row 3, opened in a holder that is then scrolled away and bound to row 12 before the answer "T1\r\nC1" arrives. Under the present lines arrayContent[3] becomes "T1\r\nC1", but the same text is also set on the view now tagged 12. If row 3 is back on screen in another holder, nothing fills it in. With the new check, row 3 is still the open position and has cached text, so the list is bound again and the holder that has row 3 picks the text up. If row 3 was closed meanwhile, the tag 12 does not equal 3, nothing is written, and the cached text waits for the next opening.

Comparing the tag alone is tempting, but it is not enough. The old holder can sit unused with tag 3 while a different holder draws row 3, and then the text goes to a view nobody sees. That is why I look at openPosition and the cache first and let notifyDataSetChanged reach whichever holder is in use. The tag comparison remains for everything else, such as a row that is no longer open or an answer that left nothing in the cache. This relies on getView tagging the content view with its position and setting its text from arrayContent on every bind, which I have to confirm before relying on it.

The error path has the same flaw in a quieter form, because setting "" on a recycled holder can wipe another row's text. It goes through the same decision. One small effect follows: if a row is open and already has cached text when a second request for it fails, the cached text stays instead of being blanked. An answer that is not cached still goes only to a holder that carries the requested position, so an open row that has moved to another holder stays blank in that case. I accept that, since caching such an answer would probably stop it from being requested again.

A test should hold the callback, rebind the holder from position 3 to 12, then deliver the answer and check that the view for 12 is untouched and that a fresh bind of 3 shows the text. A second case should fail the request after the same rebind and check that row 12 keeps its text. A third should answer without any rebind and find the text under row 3 as today.

@@ -185,6 +185,20 @@
         } else {
             holder.tvLibContent.setVisibility(View.GONE);
             openPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the outcome of a detail request. The holder that started it may have been bound to
+     * another row since, so it is only written to while its tag still is the requested position.
+     */
+    private void showDetailResult(int position, ViewHolder holder, String text) {
+        if (openPosition == position && StringUtils.isNotEmpty(arrayContent[position])) {
+            // The open row may be drawn by a different holder by now; binding again lets getView
+            // put the cached text on whichever holder has the row.
+            notifyDataSetChanged();
+        } else if ((int) holder.tvLibContent.getTag() == position) {
+            holder.tvLibContent.setText(text);
         }
     }
 
@@ -217,12 +231,12 @@
                             arrayContent[position]=s;
                         }
                     }
-                    holder.tvLibContent.setText(s);
+                    showDetailResult(position, holder, s);
                 }
 
                 @Override
                 public void onError() {
-                    holder.tvLibContent.setText("");
+                    showDetailResult(position, holder, "");
                 }
 
                 @Override
